The gift sale test reads whichever order comes last in the seller's list and never establishes that the sale produced it. If generating keeps nothing, an older order with matching values would satisfy the checks, and an empty list fails with an index error that says nothing about the sale. The test for too few batteries has a similar gap: it looks only at the dialog's text, so it would pass even if confirming also moved on or kept an order. Both tests should prove what their own sale did, with every present check still in force.

The gift test ends by fetching the seller's orders once, taking the element at size minus one, and comparing its customer, amount and free quantity. The comment beside it admits the assumption: the newest order is taken to be the last. Nothing in those lines says how many orders there were before the sale, so nothing ties the checked order to the sale that has just been generated. That is the flaw in the logic: a check on the final state is standing in for a check on a change.

Suppose the list holds two orders, A and B, before the sale, and generating silently keeps nothing. The present lines read index 1, which is B. If B carries an amount of 8400.00, a free quantity of 1 and the same customer, the test passes although the sale was lost. If B carries other values, the test fails, but with a mismatch that points at the amount or the customer and not at the missing order. With the count compared first, the expectation is 3 orders against 2 found, which names the real fault.

An empty list is the second example. The size is 0, so the present lines ask for index -1, and the array throws an index exception. The test does go red, but the reader has to work out that no order was kept. Under the new lines the expected count is 1 and the actual count is 0, and the message carries the list itself.

A count alone still leaves the position open. If the server returned the newest order first, a list of B, A would become N, B, A, and the last element would be the old A. The count would be right and the checks would fall on the wrong order. So I also want the chosen element to be absent from the list read before the sale. Gson compares JSON elements by content, so asking the earlier array whether it contains the element is enough, and no knowledge of an identifier field is needed.

I considered dropping the position altogether and picking out every element that the earlier list lacks. That reads well, but it makes the test depend on all older orders being returned identically twice. A field that changes with time, such as a remaining period, would make old orders look new. Keeping the last element and checking only that one avoids this: a changing field cannot cause a false failure, and an order that is plainly old and unchanged is still caught.

The earlier list has to be read at the right moment. The call probably relies on the seller's login, so I read it straight after the order detail has been built, when the login has happened and the gift has not yet been scanned. Everything that could keep an order in the gift path then falls between the two readings. Since both tests need the same call, it belongs in one small helper, with a second one that returns the order kept since an earlier reading.

The refusal test has a matching hole. Its comment says that confirming is refused rather than moving on to print, yet the only assertion is that the latest dialog contains the message about fewer than 2 pieces. If the app showed that dialog and opened the next screen anyway, or sent the order, the present test would still pass. The message is a symptom of the refusal; the refusal itself is that nothing starts and nothing is kept.

For the first half I use Robolectric's record of started activities. Depending on how it keeps that record, intents from reaching the order detail may still be waiting there, so I take them all off before the click and then expect none afterwards. Without that step, a leftover intent from an earlier screen could fail the test for the wrong reason. For the second half I compare only the number of orders before and after, for the same reason I avoid comparing whole lists in the gift test.

Two assumptions about the server still have to be checked. It should answer with an empty array, not something else, when the seller has no orders, because the list is now read before any sale is made. It should also return the whole list and not a page of fixed length, or the count could stand still after a successful sale. Both are probably true for the test server, and if either is not, the gift test fails loudly and does not pass by accident.

What the tests should pin down is then clear. Two batteries and a chosen gift add exactly one order, that order was not there before, and it has the customer, an amount of 8400.00 and a free quantity of 1. One battery shows the message, starts no activity and leaves the number of orders as it was. All existing assertions stay, with their values untouched. The opening comment describes only the gift path as reading orders back, so it has to say what both tests now do.

@@ -2,8 +2,9 @@
  * Runs a counter sale as the seeded promotion seller. detailOf builds the order detail for a given
  * number of Ex Power NS60 batteries, and each test then either scans a gift QR and chooses the
  * free gift, or tries to confirm with too few batteries. The gift path runs through the scan
- * result, the gift chooser, the print screen and generate. It ends by reading the seller's orders
- * back from the server to check the customer, amount and free quantity that were kept.
+ * result, the gift chooser, the print screen and generate. Both tests read the seller's orders from
+ * the server before and after: the gift path checks the customer, amount and free quantity of the
+ * one order it added, and the refused path checks that no order was added.
  */
 package com.calvetec.app.ui.my.offline;
 
@@ -15,6 +16,8 @@
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,29 @@
         return (OrderDetailActivity) OfflineSalesTest.toDetail(sell);
     }
 
+    /** The logged-in promotion seller's zero-buy orders as the server keeps them now. */
+    private JsonArray keptOrders() throws Exception {
+        return ZeroBuyCalls.post(server, "api/eight/lyg_store_one_shop").getAsJsonArray();
+    }
+
+    /**
+     * The one order the server has kept since {@code before} was read. Fails when the sale kept no
+     * order or more than one, and when the order read as the newest was already there.
+     */
+    private JsonObject orderKeptSince(JsonArray before) throws Exception {
+        JsonArray now = keptOrders();
+        assertEquals("One sale keeps one order: " + now, before.size() + 1, now.size());
+        // The newest order is taken as the last element of the returned array.
+        JsonObject newest = now.get(now.size() - 1).getAsJsonObject();
+        assertFalse("The last order was there before the sale: " + newest, before.contains(newest));
+        return newest;
+    }
+
     @Test
     public void giftChosenWithTheCustomersGiftQrIsKeptWithTheOrder() throws Exception {
         OrderDetailActivity detail = detailOf(2);
+        // Read once the seller is logged in and before anything of this sale can be kept.
+        JsonArray before = keptOrders();
         // Two platform car batteries earn one gift: the order asks for the customer's gift QR.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(detail, "Scan a Gift QR");
@@ -81,9 +104,7 @@
         Activity print = OfflineSalesTest.toPrint(detail);
         OfflineSalesTest.generate(print, OfflineSalesTest.openPrinterPicker(print).findViewById(R.id.tvGenerate));
         // The sale is the seller's zero-buy order now, waiting for its pictures, with the gift.
-        JsonArray orders = ZeroBuyCalls.post(server, "api/eight/lyg_store_one_shop").getAsJsonArray();
-        // The newest order is taken as the last element of the returned array.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = orderKeptSince(before);
         assertEquals("Manila Power Agent", order.get("customer_name").getAsString());
         // 8400.00 is the two batteries together, 4,200 each.
         assertEquals("8400.00", order.get("amount").getAsString());
@@ -93,10 +114,19 @@
     @Test
     public void oneBatteryIsTooFewForAGift() throws Exception {
         OrderDetailActivity detail = detailOf(1);
+        JsonArray before = keptOrders();
+        // Screens started on the way here are taken off the record, so only confirming can add one.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
         // With one battery, confirming is refused by a dialog rather than moving on to print.
         click(detail, "Confirm and print");
         settle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Quantity less than 2 pcs, you can't use this Gift QR to get Goods for Free"));
+        assertNull("A refused sale opens no further screen", shadowOf(detail).getNextStartedActivity());
+        // The refusal holds on the server too: the seller has no more orders than before.
+        JsonArray after = keptOrders();
+        assertEquals("A refused sale keeps no order: " + after, before.size(), after.size());
     }
 }
